The trace filter carries what was entered on the filter screen, but says nothing about what those values mean. Whoever reads it must decide whether a minimum duration is inclusive, what a system thread is, when the record limit is reached, and how the two "contains" texts are compared.

The filter should answer these questions itself for thread, duration, long runtime, record limit, method name and statement text. Limits are inclusive, text search ignores case, and an unset text accepts everything. User, application, session and transaction stay plain values. Existing getters, setters and defaults must behave as today.

The class comment calls this a helper to transport filter criteria, and that is all it does. Every criterion goes in through a setter and comes out through a getter, and the rule that turns the value into a yes or no lives with the reader. For a value like the user name that is tolerable. For a threshold, a pair of flags or a text called "contains", the rule is half of the criterion, and the filter is the natural place for it.

The program already shows the effect. SQLTraceList compares the duration of a record with getMinDuration() and searches the thread name for the literal "System" twice, once for each flag. TraceLister compares its running count with getMaxNumberOfRecords(). Each of these is a small decision about the meaning of the filter, made away from it. Another reader, such as a detail page or an export, would have to make the same decisions again and could easily pick a strict comparison where the list uses an inclusive one.

The two text criteria are the least settled. The names methodNameContains and statementContains promise a substring search, but nothing at their getters or setters says whether case counts or what happens when the record has no text at all. The setter does settle one thing: it passes the input through setStringInput, which turns an empty string into null. So null is the only form of "not set" that a comparison in this class has to handle after a setter call.

I therefore want the filter to offer one question per criterion, next to the getter it belongs to: isThreadAccepted, isMethodNameAccepted, isRecordLimitReached, isStatementAccepted, isLongRunning and isDurationAccepted. They take plain strings and numbers and not a trace record, so the class stays a simple serializable holder with no dependency on the record type. A reader that already holds the values can ask directly.

The alternative would be a single method that judges a whole record. I decide against it because it would have to include user, application, session and transaction. The list sends those four through its own isToBeShown, and whether that compares whole values or parts still has to be checked. A rule guessed here could contradict the list quietly. A combined method that left them out would be worse still, because its name would promise more than it does. So those four remain transported only, and the class comment says so.

For threads I take over the rule the list applies: a thread is a system thread if its name contains "System", with case respected. The word becomes a private constant, as it is an internal detail. The two flags are independent setters, so both can be on at once. Skipping system threads and showing only system threads together leaves nothing, and the list's two checks amount to the same thing. I keep that result and state it in the comment, since giving one flag priority would be a new rule nobody has asked for.

A missing thread name needs a decision. I treat it as not being a system thread, so it passes when system threads are skipped and fails when only system threads are wanted. That follows from the definition, because a name that is absent does not contain the word. It also means the question can be asked of an incomplete record without the caller checking first.

Duration is inclusive. The list rejects a record whose duration is smaller than the minimum, so the accepted case is greater than or equal. With a minimum of 500, a record of 499 is refused and one of 500 passes. Today the filter only hands back 500 and the reader has to choose the operator; afterwards isDurationAccepted(499) is false and isDurationAccepted(500) is true.

For long running statements I use the same inclusive reading: the default LONG_RUNTIME is 100000, and a statement that takes exactly 100000 counts as long. Any page that marks long statements probably has its own comparison, and it should be checked for a strict operator before it moves to isLongRunning. The setter ignores zero and negative values, which is worth a comment of its own now that the threshold has a defined meaning. A caller who passes 0 keeps the previous threshold and does not get every statement marked.

The record limit follows TraceLister, which stops as soon as the count is greater than or equal to the maximum. With a maximum of 3, two records are below the limit and three reach it. setMaxRecords stores whatever it is given, so 0 or a negative number means the limit is reached before the first record. I leave that behaviour alone, because clamping would alter what a caller gets today, but the setter's comment should mention it.

Text search ignores case. SQL keywords and most identifiers are written in either case, and someone who types "select" into a filter screen hardly means to exclude "SELECT". Take the criterion "from orders" and the statement "SELECT ID FROM ORDERS". At present the filter returns only the string "from orders", and a reader using a plain indexOf would find nothing. With the new question the statement is accepted. The same helper serves the method name, so "executequery" finds "executeQuery", and the two fields behave alike on the screen.

I implement the search with String.regionMatches in its ignoring-case form, sliding over the text. Converting both sides with toLowerCase() would be shorter, but it depends on the default locale, which goes wrong for the letter I under a Turkish setting, and it copies each statement, which can be long. If the search text is longer than the record text, the last start position is negative, the loop does not run and the answer is false. An unset criterion accepts everything, even a missing text; a set criterion refuses a missing text.

Compatibility is simple. No instance field is added, and serialVersionUID is declared explicitly, so a filter kept in a session is still read as before. No getter, setter or default changes. SQLTraceList and TraceLister can go on with their own comparisons, and moving them over to these methods is a separate step that should not alter their results for thread, minimum duration and record limit.

Tests should pin the boundaries first: one below, equal and one above for minimum duration, long runtime and record limit, plus a maximum of 0 with no records yet. For threads, all four flag combinations should be tried with a system name, an ordinary name and null. For the two texts I want a mixed-case hit at the start, in the middle and at the very end, a search text longer than the record text, a null record text, and a criterion set to the empty string, which must accept everything.

@@ -5,6 +5,12 @@
 /**
  * Helper class to transport filter 
  * criteria of the filter screen.
+ * <p>
+ * For thread, duration, long runtime, record limit, method
+ * name and statement text the filter also knows the rule that
+ * belongs to the value and can be asked whether a trace record
+ * fulfills it. User, application, session and transaction are
+ * only transported, their comparison is up to the reader.
  */
 public class FilterValues implements Serializable {
    static final long serialVersionUID = 8797637513404339391L;
@@ -18,6 +24,11 @@
    public final static long LONG_RUNTIME = 100000; 
    
    
+   /** 
+    * A thread is a system thread if its name contains this word.
+    */
+   private final static String SYSTEM_THREAD_MARK = "System";
+
    private String   sessionId   =   null ;
    private String   dsrTransaction = null; 
    
@@ -64,6 +75,23 @@
       return onlySystemThreads;
    }
 
+   /**
+    * Checks the name of a thread against the two system
+    * thread flags. A missing name is not a system thread.
+    * If both flags are set, no thread is accepted.
+    */
+   public boolean isThreadAccepted(String threadName) {
+      boolean isSystem = threadName != null
+         && threadName.indexOf(SYSTEM_THREAD_MARK) != -1;
+      if (skipSystemThreads && isSystem) {
+         return false;
+      }
+      if (onlySystemThreads && !isSystem) {
+         return false;
+      }
+      return true;
+   }
+
    public String getUser() {
       return user;
    }
@@ -88,21 +116,48 @@
       return methodNameContains;
    }
 
+   /**
+    * Checks whether the method name of a trace record contains
+    * the text to search for. Upper and lower case are the same.
+    * Without a text to search for every name is accepted.
+    */
+   public boolean isMethodNameAccepted(String methodName) {
+      return containsText(methodName, methodNameContains);
+   }
+
    public int getMaxNumberOfRecords() {
       return maxNumberOfRecords;
    }
 
+   /**
+    * Checks whether the given number of records already
+    * uses up the max number of records.
+    */
+   public boolean isRecordLimitReached(int nrRecords) {
+      return nrRecords >= maxNumberOfRecords;
+   }
+
    public String getStatementContains() {
       return statementContains;
    }
 
+   /**
+    * Checks whether the statement of a trace record contains
+    * the text to search for. Upper and lower case are the same.
+    * Without a text to search for every statement is accepted.
+    */
+   public boolean isStatementAccepted(String statement) {
+      return containsText(statement, statementContains);
+   }
+
    public void setMethodNameContains(String methodNameContains) {
       this.methodNameContains = setStringInput(methodNameContains);
    }
 
    /** 
     * Sets the total max number of records for 
-    * all trace files
+    * all trace files. With 0 or less the limit is
+    * reached before the first record.
     */
    public void setMaxRecords(int i) {
       this.maxNumberOfRecords = i;
@@ -120,6 +175,15 @@
       return longruntime;
    }
 
+   /**
+    * Checks whether a statement with the given duration
+    * (microseconds) counts as long running. A duration equal
+    * to the long runtime does.
+    */
+   public boolean isLongRunning(long duration) {
+      return duration >= longruntime;
+   }
+
    public String getSessionId() {
       return sessionId;
    }
@@ -128,6 +192,11 @@
        this.dsrTransaction = setStringInput(s) ;
    }
 
+   /**
+    * Sets the duration (microseconds) from which on a
+    * statement counts as long running. Values of 0 or less
+    * are ignored, the previous value is kept.
+    */
    public void setLongruntime(long l) {
       if (l > 0) {
         longruntime = l;
@@ -155,6 +224,36 @@
    }
    
    
+   /**
+    * Checks whether a trace record with the given duration
+    * is long enough to show in the filter results. A duration
+    * equal to the minimal duration is.
+    */
+   public boolean isDurationAccepted(long duration) {
+      return duration >= minDuration;
+   }
+
+   /**
+    * Searches for a part in a text, ignoring upper and lower case.
+    * A part <code>null</code> is no criterion and always found,
+    * any other part is never found in a text <code>null</code>.
+    */
+   private static boolean containsText(String text, String part) {
+      if (part == null) {
+         return true;
+      }
+      if (text == null) {
+         return false;
+      }
+      int lastStart = text.length() - part.length();
+      for (int i = 0; i <= lastStart; i++) {
+         if (text.regionMatches(true, i, part, 0, part.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private String setStringInput(String s) {
       if (s != null && s.equals("")) {
          return null;
